Matrices can be dumped to a file as fixed-width records, but nothing in the class reads such a dump back. Anyone who wants to reload saved intermediate results has to re-implement the record layout elsewhere. That means stripping the padding, parsing each value and checking the count. I'd like the class to load a dump into a new matrix of given dimensions, and also into an existing matrix without replacing its array. It should refuse, rather than half-fill, a file that is short, too long, unreadable or not numeric. The written format must stay exactly as it is.

Today save opens a FileWriter and, for every element of the backing array, copies the Double.toString text of the value into a fresh 32-slot char array and writes all 32 chars. The unused slots keep their default value, the zero character. The result is a headerless run of fixed-width records, one per array element, with no separators and no record of width or height. The class has no counterpart that reads this back. A caller who wants to reload a saved matrix must know the record length, strip the padding and parse the text themselves, and every such caller has to get those details right separately.

The format itself is a good basis for reading, and I do not want to touch it. Stored dumps may already exist, so the writing side stays byte for byte the same. The only change on that side is that the literal 32 becomes a named record length, so that the writer and the new reader cannot drift apart. Double.toString never produces more than a couple of dozen characters, so the length still holds every record. I put the constant next to the fields and note that.

The dump carries no dimensions, so the reader cannot infer them and the caller has to supply them. I see two natural entry points. The first is a static load(path, width, height) that builds a fresh zero-filled matrix through the existing (width, height) constructor and fills it. The second is an instance method loadFrom(path) that fills the matrix it is called on. The instance form matters because this class deliberately shares arrays. The array-taking constructors wrap the caller's array, and getData hands out the live array. A reload that swaps in a new array, the way copyFrom or subtract do when sizes differ, would silently detach those outside references. So loadFrom keeps the array and copies values into it, and load is just a thin wrapper over it.

The number of records to read follows save exactly. Save loops over this.data.length, not width * height. The constructors do not check that the two agree, so I read data.length records. A save followed by loadFrom on the same matrix then always matches. For a matrix built by load, the array comes from the (width, height) constructor, so data.length is width * height, which is what the caller asked for.

Failure handling needs some thought, because a half-filled matrix is the worst outcome. I read every record into a temporary array first and copy it into this.data only after all of it has parsed. When anything goes wrong, the matrix keeps its old values. The cases that must fail are these: a file that ends before data.length full records, including a file cut off in the middle of a record; a file with anything after the last expected record; an IOException while opening or reading; and a record whose text does not parse. The trailing-data check is a single extra read that must return -1. Without it, a dump of a larger matrix would load quietly into a smaller one, and that is exactly the mismatch the missing dimensions make easy.

For reporting, the file's own conventions lean toward returning null rather than throwing. Subtract, downsample, upsample and applyInto all signal bad input with null. So load returns null and loadFrom returns false. Save prints a message on IOException, but its messages are stored in an encoded form. I do not want the reader to depend on any of that, so it stays silent and lets the return value carry the outcome. NumberFormatException is caught next to IOException so that a corrupt record also gives false, not an exception escaping from a method that otherwise never throws.

Parsing a record means taking the characters before the first zero character and handing them to Double.parseDouble. Double.parseDouble would probably tolerate trailing control characters because it trims, but depending on that is needlessly subtle. Cutting at the padding explicitly states the format in the code. A record that is entirely padding becomes an empty string, which parseDouble rejects with NumberFormatException. That gives false, which is right, because save never writes an empty record.

Reading a full record cannot rely on a single Reader.read call, since read may return fewer characters than requested. A small helper loops until the 32-char buffer is full and reports false if the stream ends first. This is also what catches a truncated final record: the partial read succeeds, then the next read returns -1 before the buffer fills.

Character encoding is symmetric without any extra work. FileWriter writes with the platform default charset and FileReader reads with the same default. Every character save writes is ASCII, either digits, signs, the decimal point, 'E', "Infinity", "NaN", or the zero padding character. These map one to one in any default charset likely to be in use. I keep FileReader instead of introducing streams or explicit charsets so that the reader mirrors the writer's choice exactly. The reader is closed in a finally block so that a failed parse does not leak the file handle. The file otherwise predates try-with-resources in style, and a plain try/finally fits it.

I considered a few alternatives. One is to make load infer a square size from the file length, since the (double[], n) constructor suggests square matrices are common. That guesses, and it would be wrong for the width-by-height pyramids this class also holds. Another is to have loadFrom resize the matrix to fit the record count. That again cannot recover width and height separately, and it would break the array sharing. Reading via File.length() and dividing by 32 would count bytes, not chars, and would add a second path to the same answer. The exact-count read already detects both short and long files.

A concrete case shows the behaviour. Take a 2 by 1 matrix holding 1.5 and -0.25. Save writes "1.5" followed by 29 zero characters, then "-0.25" followed by 27, 64 characters in all. Today nothing in the class can turn that back into numbers. With the new code, load(path, 2, 1) returns a matrix whose array is exactly {1.5, -0.25}. Double.toString round-trips every double, so the values come back bit for bit, including NaN and the infinities. Loading the same file with load(path, 3, 1) runs out of input on the third record and returns null. load(path, 1, 1) finds characters left after the first record and also returns null. Calling loadFrom on an existing 2 by 1 matrix overwrites its two values in place, and any array obtained earlier through getData sees the new values.

A few edge cases deserve mention. A dump left incomplete is rejected instead of partly loaded. That happens when save returns early on its loopBreak path after the first record without closing the writer, or when it stops on an IOException. A zero-sized matrix reads no records and then requires the file to be empty. Dimensions with a negative product passed to load fail in the existing constructor, just as they would for new Matrix(width, height). No existing method changes its results or signatures, the saved format is unchanged, and the encoded messages are left alone.

Tests should pin down a save/load round trip on a non-square matrix, with values that exercise the longest Double.toString forms, negative exponents, NaN and infinity. They should check that a short file, a file cut mid-record, a file with one extra record and a record of pure padding all give null or false. After a failed loadFrom, the target must still hold its previous values. After a successful one, the same array object must be in place. Finally, the header comment, the class note on array length and the save documentation get a short mention of the reader, so the record layout and its reader are described together.

@@ -6,17 +6,19 @@
  * kernel pass. Every convolution drops kernel taps that fall outside the grid and multiplies the
  * clipped sum by a normalisation factor, so border values keep a comparable scale. Most methods
  * read the static Kernel1D.loopBreak flag on entry; when it is set, their loops stop after the
- * first step.
+ * first step. Dumps written by save can be read back with load or loadFrom, given the same
+ * dimensions.
  */
 package com.ixnelix.kernel;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * The array length is expected to equal width * height, but the constructors that take an array do
- * not check it.
+ * not check it. save writes and loadFrom reads one record per array element.
  */
 public class Matrix {
     /**
@@ -26,6 +28,11 @@
     private double[] data;
     private int width;
     private int height;
+
+    /**
+     * Characters per value in a dump written by save; a Double.toString text always fits.
+     */
+    private static final int RECORD_LENGTH = 32;
 
     /**
      * Builds an n by n matrix over the given array.
@@ -1022,9 +1029,10 @@
     }
 
     /**
-     * Writes each value's Double.toString text into its own 32-character block, zero-padded, so
-     * the file is a run of fixed-width records with no separators. An IOException prints a decoded
-     * message.
+     * Writes each value's Double.toString text into its own RECORD_LENGTH-character block, padded
+     * with zero characters, so the file is a run of fixed-width records with no separators, one per
+     * array element and without the dimensions. load and loadFrom read such a file back. An
+     * IOException prints a decoded message.
      */
     public void save(String path) {
         boolean loopBreak = Kernel1D.loopBreak;
@@ -1032,7 +1040,7 @@
             File f = new File(path);
             FileWriter fw = new FileWriter(f);
             for (int i = 0; i < this.data.length; i++) {
-                char[] cc = new char[32];
+                char[] cc = new char[RECORD_LENGTH];
                 char[] aC = Double.toString(this.data[i]).toCharArray();
                 System.arraycopy(aC, 0, cc, 0, aC.length);
                 fw.write(cc);
@@ -1044,6 +1052,53 @@
         } catch (IOException e) {
             System.out.print(decode(""));
         }
+    }
+
+    /**
+     * Reads a file written by save into a new width x height matrix. The dump holds no dimensions,
+     * so the caller supplies them. Returns null when the file cannot be read, when it does not hold
+     * exactly width * height records, or when a record is not a number.
+     */
+    public static Matrix load(String path, int width, int height) {
+        Matrix loaded = new Matrix(width, height);
+        if (!loaded.loadFrom(path)) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Overwrites this matrix's values with the records of a file written by save. The current
+     * array, width and height are kept, so references obtained through getData see the new values.
+     * The file must hold exactly one record per array element. Returns false and leaves the values
+     * untouched when it does not, when a record is not a number, or when the file cannot be read.
+     */
+    public boolean loadFrom(String path) {
+        double[] values = new double[this.data.length];
+        try {
+            FileReader fr = new FileReader(new File(path));
+            try {
+                char[] record = new char[RECORD_LENGTH];
+                for (int i = 0; i < values.length; i++) {
+                    if (!readRecord(fr, record)) {
+                        return false;
+                    }
+                    values[i] = parseRecord(record);
+                }
+                // Anything after the last expected record means the dimensions do not match.
+                if (fr.read() != -1) {
+                    return false;
+                }
+            } finally {
+                fr.close();
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        System.arraycopy(values, 0, this.data, 0, values.length);
+        return true;
     }
 
     // Each character is XOR-ed with a repeating five-value key.
@@ -1077,4 +1132,32 @@
         }
         return new String(data);
     }
+
+    /**
+     * Fills record completely from the reader, which may return fewer characters per call than
+     * asked for. Returns false when the input ends first, including part way through a record.
+     */
+    private static boolean readRecord(FileReader fr, char[] record) throws IOException {
+        int filled = 0;
+        while (filled < record.length) {
+            int n = fr.read(record, filled, record.length - filled);
+            if (n < 0) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text before the first zero padding character of a record. A record that is all
+     * padding is not a number and throws NumberFormatException.
+     */
+    private static double parseRecord(char[] record) {
+        int length = 0;
+        while (length < record.length && record[length] != 0) {
+            length++;
+        }
+        return Double.parseDouble(new String(record, 0, length));
+    }
 }
